Copying an InvokeDynamic entry from one constant pool into another only works when the destination class keeps the source's bootstrap-methods table in the same order. The name-and-type reference is carried across, but the bootstrap-method index is copied as is. When classes are merged, the source's bootstrap methods usually end up after the ones the destination already has, so copied entries silently point at the wrong bootstrap method. Callers need a way to shift the bootstrap index during the copy. A shift that leaves the valid index range should fail before anything is added to the destination pool. Existing copies must behave exactly as they do today.

Today `compareTo(src, dest, map)` copies the entry into `dest`. It first lets the name-and-type entry copy itself out of `src`, which yields that entry's index in `dest`. It then calls `dest.addInvokeDynamicInfo` with that remapped index and `this.bootstrapMethodIndex` unchanged. The comment above the return says so plainly. This is correct when the bootstrap-methods table comes across intact and at the same position. It is wrong when the destination already has bootstrap methods and the source's are appended after them. Every copied entry then points at index k of the merged table while its method sits at k plus the number of entries already there.

The constant pool cannot fix this. The bootstrap-methods table lives in a class attribute, not in the pool, so only the caller doing the merge knows how far the source table moves. The natural fix is to let that caller pass the shift. I considered packing the shift into the raw `map` argument. That map is passed on to the name-and-type copy and probably means something else there, so overloading its meaning is fragile. A separate `int` parameter is explicit and typed.

I add an overload `compareTo(src, dest, map, bootstrapShift)` and make the existing three-argument method delegate to it with a shift of 0. Keeping the `compareTo` name fits how this class already names its copy operation. A caller with three arguments still resolves to the original signature, so existing code compiles and behaves as before.

The overload computes `bootstrapMethodIndex + bootstrapShift` and checks the result against 0 and a new `MAX_BOOTSTRAP_INDEX` of 65535. That bound matters because `writeTo` emits the index with `writeShort`. A value above 65535 would be truncated silently into a wrong u2 in the output class file. The check runs before `src.getItem(...).compareTo(...)`. A rejected shift therefore leaves `dest` untouched, with no orphaned name-and-type entry copied in. The failure is an `IllegalArgumentException` whose message gives the original index and the shift, since the bad value is a caller argument rather than bad input data.

One edge case needs care. The value constructor accepts any `int` for the bootstrap index. A caller could have built an entry with, say, 70000, and today's `compareTo` passes that straight through. If the zero-shift path ran the range check, the three-argument method would start throwing where it did not before. The check therefore applies only when `bootstrapShift != 0`. With a shift of 0 the overload calls `addInvokeDynamicInfo` with exactly the arguments the old body used, in the same order, and nothing else changes.

Integer overflow is also covered. A huge positive shift added to an index wraps to a negative sum, which fails the `< 0` test. A negative shift is allowed on purpose, for instance when a merge drops leading bootstrap methods. A shift that pushes the index below zero is rejected the same way.

Worked examples. Take an entry with bootstrap index 2 and name-and-type 5. Copy it with the three-argument call, or with a shift of 0, and `dest` receives bootstrap index 2, as it does today. Copy it with a shift of 3 and `dest` receives bootstrap index 5, with the name-and-type remapped as before. A shift of -3 gives -1, which throws, and `dest` gains nothing. An entry with bootstrap index 65535 and a shift of 1 gives 65536, which also throws instead of being written later as 0.

I also update the class header comment to mention the optional shift, and the comment above the copy so it no longer claims the index always passes through unchanged. Tests should pin four things. The three-argument call and a zero shift produce the same `addInvokeDynamicInfo` arguments as before, including for an out-of-range index built by the value constructor. A positive shift moves only the bootstrap index. Out-of-range results in both directions throw. After a rejected shift, the destination pool's size is unchanged.

@@ -2,7 +2,8 @@
  * Models a JVM class-file constant-pool entry with tag 18 (CONSTANT_InvokeDynamic), holding a
  * bootstrap-method index and a name-and-type index. Entries are built from values or read from a
  * stream, compared by both indices, written back in class-file layout, printed, and copied into
- * another pool through compareTo.
+ * another pool through compareTo, optionally shifting the bootstrap-method index when the source
+ * class's bootstrap methods land at a different position in the destination class.
  */
 package app.crawler;
 
@@ -16,6 +17,8 @@
     int bootstrapMethodIndex;
     int nameAndTypeIndex;
     static final int INVOKE_DYNAMIC_TAG = 18;
+    // The bootstrap-method index is written as a u2, so a shifted index must stay within 0..65535.
+    static final int MAX_BOOTSTRAP_INDEX = 65535;
     
     public InvokeDynamicInfo(final int bootstrapMethodIndex, final int nameAndTypeIndex, final int index) {
         super(index);
@@ -57,9 +60,24 @@
     // Adds this entry to dest, first carrying the name&type entry over from src
     @Override
     public int compareTo(final ConstantPool src, final ConstantPool dest, final Map map) {
-        // Only the name-and-type index is remapped into dest; the bootstrap index is passed
-        // through as is.
-        return dest.addInvokeDynamicInfo(this.bootstrapMethodIndex, src.getItem(this.nameAndTypeIndex).compareTo(src, dest, map));
+        // The bootstrap index is passed through as is.
+        return this.compareTo(src, dest, map, 0);
+    }
+    
+    /**
+     * Adds this entry to dest like compareTo(src, dest, map), but moves the bootstrap-method index
+     * by bootstrapShift. Use this when the source class's bootstrap methods are placed after
+     * entries the destination class already has, so that source index 0 becomes bootstrapShift.
+     * A nonzero shift that leaves 0..65535 is rejected before anything is added to dest.
+     */
+    public int compareTo(final ConstantPool src, final ConstantPool dest, final Map map, final int bootstrapShift) {
+        final int shiftedIndex = this.bootstrapMethodIndex + bootstrapShift;
+        if (bootstrapShift != 0 && (shiftedIndex < 0 || shiftedIndex > MAX_BOOTSTRAP_INDEX)) {
+            throw new IllegalArgumentException("bootstrap method index " + this.bootstrapMethodIndex + " shifted by " + bootstrapShift + " is out of range");
+        }
+        // The name-and-type index is remapped into dest; the bootstrap index only moves by the
+        // given shift.
+        return dest.addInvokeDynamicInfo(shiftedIndex, src.getItem(this.nameAndTypeIndex).compareTo(src, dest, map));
     }
     
     @Override
